The image viewer forgets what the user set up whenever the system recreates it, for instance on a screen rotation. If the user has switched fullscreen off from the menu, the recreated viewer goes fullscreen again, because a new start only looks at the main fullscreen preference. Any zoom and scroll are lost and the image comes back at its initial scale. An open details dialog is closed. The viewer should come back after a recreation exactly as the user left it. A fresh launch should behave as it does today.

Today onCreate builds the whole viewer from two sources: the extras of the launching intent and the "mainFullscreen" preference. It never looks at savedInstanceState. The intent survives a recreation, so the image name, artist folder, title and description come back without help. Everything the user changed after the launch does not come back: the fullscreen mode flipped with menu id 4, the WebView's zoom and scroll, and the details dialog opened with id 1. The activity does not handle configuration changes itself, at least not in anything onCreate shows, so a rotation probably runs onCreate again from scratch.

The fullscreen case is the clearest. The toggle in onOptionsItemSelected reads FLAG_FULLSCREEN from the window and sets the opposite flag pair. It writes the new mode under "fullscreenDisplayOk", and onCreate never reads that key; the comment in case 4 says so. Take a user with the default preference (mainFullscreen true) who toggles fullscreen off. The window now carries FLAG_FORCE_NOT_FULLSCREEN. After a rotation, onCreate reads mainFullscreen as true, adds FLAG_FULLSCREEN and clears the force flag, and the user's choice is lost.

I don't want to fix this by making onCreate read "fullscreenDisplayOk" or by writing the toggle into "mainFullscreen". That would change what a fresh launch does and how a stored setting is used. The comment deliberately keeps those apart. The problem is recreation only, so the window's current mode goes into the instance state bundle. onCreate prefers that value when the bundle holds it and otherwise reads the preference as before.

I have to keep the fresh-launch branches as they are. With mainFullscreen false, the current code sets no flag at all. So I add the else branch (FLAG_FORCE_NOT_FULLSCREEN added, FLAG_FULLSCREEN cleared) only when the mode came from the saved state. That mirrors what the toggle had left on the window before the recreation. Keyed on the flag pair, the two examples become: saved true gives the fullscreen pair, saved false gives the force-not pair, and no saved key falls through to mainFullscreen with its default true, as today.

Zoom and scroll are harder because the page is always rebuilt by loadDataWithBaseURL. A recreated WebView starts at setInitialScale(100) with scroll (0, 0). WebView.saveState does not help much for content loaded from a data string. It is simpler to record the numbers myself: the current scale plus getScrollX and getScrollY. After the page has loaded again, I zoom by the ratio between the saved scale and the present one and then scroll back.

For the current scale I install a WebViewClient whose onScaleChanged keeps the latest value in a field. The deprecated getScale is only a fallback for when no change has been reported yet. The same client's onPageFinished starts the restore. That is the earliest point at which the content exists. I still post the actual zoom and scroll to the WebView so they run after layout.

No WebViewClient is set today, only the ImageChromeClient, which stays. The default client only matters for navigating to other URLs, and the page is a single img tag with no links. So adding one changes nothing for a normal launch. onPageFinished finds no pending scale there and returns at once.

zoomBy exists from API 21 and only accepts factors between 0.01 and 100. I guard it with Build.VERSION.SDK_INT and the range, and skip factors that are practically 1. On older systems only the scroll comes back. That is still better than today, and it avoids depending on a minimum SDK I haven't confirmed. This needs imports for android.os.Build and android.webkit.WebViewClient.

There is one ordering trap. If the system recreates the viewer again before the restored page has finished loading, onSaveInstanceState would record the initial scale and a zero scroll. That would wipe out the state that is still waiting. So while a scale is still pending, I save the pending values instead of reading the WebView. restoreViewport clears the pending scale before posting its work, so the pending values are never applied twice.

Example: the user zooms to a scale of 2.0, scrolls to (300, 450), and rotates. Today the page reappears at the initial 100 percent with scroll (0, 0). With the new lines the bundle holds 2.0, 300 and 450. After onPageFinished the viewer zooms by 2.0 divided by the reported scale and scrolls to (300, 450). The scroll is in pixels of the old orientation, so on a rotated screen the position is close rather than exact. The WebView probably clamps a position beyond its content.

The details dialog is the third piece. Case 1 currently builds a throwaway AlertDialog and shows it. A recreation closes it, and the activity holds no reference to dismiss it, so the window can be left behind when the activity goes. I move the dialog construction into one private method that keeps the dialog in a field. Case 1 calls that method, and so does the popup path, which goes through onOptionsItemSelected with id 1. onSaveInstanceState records whether the dialog is showing, and onCreate reopens it at the end, after the title and description have been read from the extras again. A new onDestroy dismisses the dialog. When the system recreates the viewer, onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismissal.

The HTML for the dialog message stays character for character the same. The page loaded into the WebView is untouched, so whatever the screen test reads back from the last loadDataWithBaseURL call is unchanged. Menu ids, popup labels and the o4_2 mapping also stay as they are. The state keys are used only in the instance state bundle, never in preferences, so no stored setting changes meaning. Two comments become inaccurate and need rewording: the one above the fullscreen check in onCreate, and the one in case 4 that says onCreate reads only mainFullscreen.

A test should recreate the activity with a controller and check three things: the window flags after toggling fullscreen off and recreating, that a fresh launch with mainFullscreen false still sets neither flag, and that a bundle with the dialog flag reopens a showing dialog. It should also check that saving twice before the page finishes hands the first scale and scroll on unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -74,6 +76,35 @@
     public String title;
 
     public String description;
+
+    /**
+     * Keys of the viewer state that onSaveInstanceState records, so a viewer recreated by the
+     * system (after a rotation, for instance) comes back as the user left it.
+     */
+    private static final String STATE_FULLSCREEN = "display_image_fullscreen";
+    private static final String STATE_SCALE = "display_image_scale";
+    private static final String STATE_SCROLL_X = "display_image_scroll_x";
+    private static final String STATE_SCROLL_Y = "display_image_scroll_y";
+    private static final String STATE_INFO_SHOWN = "display_image_info_shown";
+
+    /**
+     * Last zoom factor the WebView reported through onScaleChanged; 0 until it reports one.
+     */
+    private float currentScale = 0f;
+
+    /**
+     * Zoom and scroll to bring back once the page has loaded in a recreated viewer. A scale of 0
+     * means there is nothing to bring back.
+     */
+    private float pendingScale = 0f;
+    private int pendingScrollX = 0;
+    private int pendingScrollY = 0;
+
+    /**
+     * Dialog opened by the informations entry, kept so it can be closed with the activity and
+     * opened again after a recreation.
+     */
+    private AlertDialog infoDialog;
 
 
 
@@ -120,13 +151,26 @@
         }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.instance) ;
-        // The default true makes a first launch, before the key is ever written, start fullscreen.
-        if(preferences.getBoolean("mainFullscreen", true))
+        // A viewer recreated by the system keeps the mode its window had when the state was
+        // saved. A fresh launch follows mainFullscreen, whose default true makes a first launch,
+        // before the key is ever written, start fullscreen.
+        boolean restoredMode = savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLSCREEN);
+        boolean startFullscreen = restoredMode
+                ? savedInstanceState.getBoolean(STATE_FULLSCREEN)
+                : preferences.getBoolean("mainFullscreen", true);
+        if(startFullscreen)
         {
             // Adding fullscreen and clearing the opposing flag keeps the two requests from both
             // being set.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+        else if (restoredMode)
+        {
+            // Only a restored viewer forces the non-fullscreen mode, as the toggle had done before
+            // the recreation; a fresh launch with mainFullscreen off leaves both flags untouched.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // Runs before the paths below are built from ArtAppUtils.mdpiDir.
         ArtAppUtils.setupDirectories();
@@ -160,6 +204,27 @@
         this.webView.setInitialScale(100);
         this.webView.setDrawingCacheEnabled(true);
         this.webView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // A recreated viewer still starts at the initial scale above; the zoom and scroll it had
+        // are applied again once the page has finished loading.
+        if (savedInstanceState != null)
+        {
+            this.pendingScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+            this.pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                super.onScaleChanged(view, oldScale, newScale);
+                currentScale = newScale;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreViewport();
+            }
+        });
         String if_image1 = this.imageName;
         // The leading slash in the child string still resolves under mdpiDir, because File joins
         // parent and child instead of treating the child as absolute.
@@ -181,6 +246,11 @@
         setContentView(relativeLayout);
         // Long clicks go to a handler that also receives the invisible "Art Studio" label.
         this.webView.setOnLongClickListener(new DashboardLongClickListener(this, 0, textView));
+        // Reopens the details dialog if it was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWN, false))
+        {
+            showInfoDialog();
+        }
     }
 
     /**
@@ -196,6 +266,100 @@
     }
 
 
+    /**
+     * Records the window's fullscreen mode, the page's zoom and scroll, and whether the details
+     * dialog is open; onCreate reads them back when the system recreates the viewer.
+     */
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        if (this.webView != null)
+        {
+            if (this.pendingScale > 0f)
+            {
+                // The previous state has not been applied yet, so it is handed on unchanged
+                // rather than replaced by the initial scale and a zero scroll.
+                outState.putFloat(STATE_SCALE, this.pendingScale);
+                outState.putInt(STATE_SCROLL_X, this.pendingScrollX);
+                outState.putInt(STATE_SCROLL_Y, this.pendingScrollY);
+            }
+            else
+            {
+                outState.putFloat(STATE_SCALE, readScale());
+                outState.putInt(STATE_SCROLL_X, this.webView.getScrollX());
+                outState.putInt(STATE_SCROLL_Y, this.webView.getScrollY());
+            }
+        }
+        outState.putBoolean(STATE_INFO_SHOWN, this.infoDialog != null && this.infoDialog.isShowing());
+    }
+
+    /**
+     * Closes the details dialog with the activity so its window is not left behind;
+     * onSaveInstanceState has already recorded whether it was open.
+     */
+    public final void onDestroy(){
+        if (this.infoDialog != null && this.infoDialog.isShowing())
+        {
+            this.infoDialog.dismiss();
+        }
+        this.infoDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The zoom factor last reported by the WebView, or the one it gives when asked if it has not
+     * reported any yet.
+     */
+    private float readScale()
+    {
+        return this.currentScale > 0f ? this.currentScale : this.webView.getScale();
+    }
+
+    /**
+     * Applies the zoom and scroll saved before a recreation, once. Posted so the page has been
+     * laid out first. zoomBy only exists from API 21 and only accepts factors between 0.01 and
+     * 100; outside that, only the scroll is brought back.
+     */
+    private void restoreViewport()
+    {
+        if (this.pendingScale <= 0f)
+        {
+            return;
+        }
+        final float targetScale = this.pendingScale;
+        final int targetX = this.pendingScrollX;
+        final int targetY = this.pendingScrollY;
+        this.pendingScale = 0f;
+        this.webView.post(new Runnable() {
+            public void run() {
+                float scale = readScale();
+                if (scale > 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                {
+                    float factor = targetScale / scale;
+                    if (factor >= 0.01f && factor <= 100f && Math.abs(factor - 1f) > 0.001f)
+                    {
+                        webView.zoomBy(factor);
+                    }
+                }
+                webView.scrollTo(targetX, targetY);
+            }
+        });
+    }
+
+    /**
+     * Opens the details dialog and keeps it, so it can be dismissed with the activity and
+     * reopened after a recreation.
+     */
+    private void showInfoDialog()
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        // Shows the title in orange, two line breaks, then the description. Both are
+        // parsed as HTML, so markup in either is rendered.
+        builder.setMessage(Html.fromHtml("<font color='#FE9A2E'>" + title + "</font>" + "<br/><br/>" + description));
+        this.infoDialog = builder.create();
+        this.infoDialog.show();
+    }
+
     public final void onStop(){
         super.onStop();
     }
@@ -214,11 +378,7 @@
     public final boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
             case Menu.FIRST /*1*/:
-                AlertDialog.Builder builder=new AlertDialog.Builder(this);
-                // Shows the title in orange, two line breaks, then the description. Both are
-                // parsed as HTML, so markup in either is rendered.
-                builder.setMessage(Html.fromHtml("<font color='#FE9A2E'>" + title + "</font>" + "<br/><br/>" + description));
-                builder.create().show();
+                showInfoDialog();
                 return true;
             case Menu.FIRST + 2/*3*/:
                 finish();
@@ -227,8 +387,9 @@
                 boolean mainFullscreen = preferences.getBoolean("mainFullscreen", true);
 
                 // Reads the window's current mode so each toggle flips the mode in effect.
-                // onCreate reads only mainFullscreen, so this stored toggle does not set a new
-                // launch's mode.
+                // A fresh launch reads only mainFullscreen, so this stored toggle does not set a
+                // new launch's mode; a viewer recreated by the system keeps the toggled mode
+                // through its saved state instead.
                 boolean value = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 
                 SharedPreferences.Editor editor = preferences.edit();
